The guide list screens feel slower than they should. Several of them read the bundled Mobile.db, and the progress figures for each area are worked out for every area shown. For each area, the progress count runs two separate queries per linked scenic spot. Each of those queries pulls back whole rows only so they can be counted. The list builders also look up every column index by name again for every row they read. I want these reads to be cheaper. The maps, lists and totals they return must stay exactly as they are today, including order, keys and null results.

The file's job is to turn rows of the bundled Mobile.db into value objects for the guide screens. Most of the work sits in a few static methods that run on plain cursors. Two costs show up again and again. getProcess fetches whole result sets only to call getCount on them. Every row loop also calls getColumnIndex inside the loop, once for every field of every row.

getProcess is the one I care most about. ScenicGroupFragment calls it with appInfo.area_id, so it probably runs once per area row in a list. ScenicGroupContentFragment calls it as well. For one area, the current code first queries NavAreas_Scenic for the linked scenic spots. Then, for each spot, it runs SELECT * on NavAreas_Scenic_Navigation with status = 1 and keeps only getCount. It runs a second SELECT * with isDone = 1 AND status = 1 and again keeps only getCount. After the loop it runs two more SELECT * queries on Beacon for the total and the finished count. For an area with three linked spots that comes to 1 + 3×2 + 2 = 9 queries. Every row that matches is read into a cursor window even though nothing except the count is used.

SQLite can do this counting itself. For the scenic part I will use one aggregate query that joins NavAreas_Scenic to NavAreas_Scenic_Navigation on scenic_id, keeps r.area_id = '%d' and n.status = 1, and selects COUNT(*) plus a conditional sum of the rows where n.isDone = 1. The isDone = 1 filter in the old second query is the same as the CASE WHEN n.isDone = 1 THEN 1 ELSE 0 END term. The old finished count was a subset of the status = 1 rows, and so is the new one. For Beacon I will fold the two queries into one that has the same two aggregate columns over area_id = '%d' And status = 1. Each aggregate query always returns exactly one row, so I read getInt(0) and getInt(1) after moveToFirst. Either way the area costs two queries, however many spots it has.

I considered a subquery filter, scenic_id IN (SELECT scenic_id FROM NavAreas_Scenic WHERE area_id = ...), and rejected it. The current loop walks every relation row. If a spot is linked to the same area twice, its navigation rows are counted twice. An IN filter would count them once and quietly change the totals. A join keeps one output row per pair of relation row and navigation row, which matches the loop exactly. I also considered putting everything, beacons included, into a single statement built from scalar subqueries. Two small statements are easier to read, and once the per-spot loop is gone there is little left to gain.

SUM over zero rows gives NULL, not 0. So both sums go through COALESCE(..., 0), and an area with nothing active still reports total 0 and finish 0. The result map still always gets both the total and the finish key. The old comment says the getCount > 0 checks on the beacon cursors only skip adding zero, and those checks disappear, so that comment goes with them. The comment that says each scenic spot costs two queries becomes false and has to be rewritten. The worked example in the beacon comment still holds and stays: spots with 3 and 2 active points, 1 of them done, plus 4 active beacons, 2 of them done, give total 9 and finish 3. Under the new code the scenic join returns (5, 1), the beacon query returns (4, 2), and the sums are 9 and 3, the same as before.

One detail has to be checked against the database schema. The old loop read scenic_id with getInt and formatted it as an integer literal. The join compares the two columns directly. If both columns are declared INTEGER, which is probably the case, the results match. A relation row with a NULL scenic_id is the only odd case. getInt would have turned it into 0 and matched navigation rows whose scenic_id is 0, but a join on NULL matches nothing. I treat that as data that should not exist.

The other cost is getColumnIndex inside the row loops. On Android it does a linear search over the column names of the cursor. getAllNavPointList reads thirteen columns, so for every NavPoint row it does thirteen name searches over a table with at least that many columns. MyNavPointMapAllFragment uses that method to place every point on a map, so it reads the whole table. Since the column layout of a cursor never changes between rows, I will resolve each index once, before moveToFirst, and use the stored ints inside the loop. The existing comment says the indexes are looked up by name so that column order does not matter. That stays true, but I will rewrite it to say the lookup now happens once per cursor.

getList gets the same treatment in both of its loops. In the per-scenic loop, each navigation cursor is a separate query object, so the six indexes are resolved once per cursor, right after moveToFirst. That is once per spot, not once per row. The beacon loop resolves its six columns once, title and coordinate_nlat/coordinate_elong included. getHistoryList does the same for its five columns. The number of rows is known from getCount before any loop runs, so the ArrayLists can also be created with that capacity and do not need to grow while rows are added. That changes nothing callers can see, because the list contents and their order are identical.

I am deliberately leaving the per-spot structure of getList alone. A single joined query could replace the Scenic name lookup and the navigation query. But the map semantics depend on the loop. Two spots with the same name share one key, and the later list replaces the earlier one. The map is created, possibly empty, whenever relation rows exist. A missing Scenic row currently fails when its name is read. A joined, grouped read would merge same-name lists, or it would need extra code to imitate replacement. That is a real risk to what NavPointFragment and ScenicGroupContentFragment receive, and the saving is small next to the getProcess loop, which only counts.

getNavPoint reads a single row, so hoisting its indexes would buy nothing, and it stays as it is. GetDetail is dominated by the network request, so it is not part of this work either.

Here is what stays exactly the same. getAllNavPointList still returns null for an empty table and still leaves isDone at 0. The is_beacon test is still == 1. The keys in getList are still the scenic names plus 其他導覽, and getList still returns null when there are no relation rows and no beacons. getHistoryList still returns an empty list, not null, in the order SQLite gives. getProcess keeps its '%d' literal for area_id, so the comparison against that column behaves as before.

A test should run getProcess on a small Mobile.db fixture. The fixture needs an area with two linked spots, one of them linked twice, navigation rows with mixed status and isDone values, and beacons with mixed values. The totals must equal a hand count that includes the duplicated link. A second area with no links and no beacons must give total 0 and finish 0, and not throw. For the list builders, the test should compare the output field by field and in order with what the name-based reads gave. It should include a table whose column order differs from the order in which the fields are read.

Another example shows the query count. Take an area with one spot, no active navigation rows and no beacons. Today that is five queries: one relation query, two navigation counts and two beacon counts, and all of them return nothing. Afterwards it is two queries, each returning a single row of zeros. The map is {total=0, finish=0} in both cases.

@@ -43,27 +43,40 @@
 		Cursor cursor = db.rawQuery(sqlForClerk, null);
 
 		// The loop runs getCount times starting from moveToFirst, so each row is read exactly
-		// once. Column indexes are looked up by name, so the column order in the table does not
-		// matter.
+		// once. Column indexes are looked up by name once per cursor, before the first row, so
+		// the column order in the table does not matter and rows do not repeat the lookups.
 		if (cursor.getCount() > 0) {
-			list = new ArrayList<NavPoint>();
+			list = new ArrayList<NavPoint>(cursor.getCount());
+			int gpsIdIndex = cursor.getColumnIndex("gps_id");
+			int contentIdIndex = cursor.getColumnIndex("content_id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int descriptionIndex = cursor.getColumnIndex("description");
+			int nlatIndex = cursor.getColumnIndex("coordinate_nlat");
+			int elongIndex = cursor.getColumnIndex("coordinate_elong");
+			int statusIndex = cursor.getColumnIndex("status");
+			int intervalIndex = cursor.getColumnIndex("trigger_interval");
+			int radiusIndex = cursor.getColumnIndex("trigger_radius");
+			int expIndex = cursor.getColumnIndex("trigger_exp");
+			int typeIndex = cursor.getColumnIndex("type");
+			int beaconIndex = cursor.getColumnIndex("is_beacon");
+			int identifierIndex = cursor.getColumnIndex("identifier");
 			cursor.moveToFirst();
 			for (int j = 0; j < cursor.getCount(); j++) {
 				NavPoint model = new NavPoint();
-				model.gps_id = cursor.getInt(cursor.getColumnIndex("gps_id"));
-				model.content_id = cursor.getInt(cursor.getColumnIndex("content_id"));
-				model.name = cursor.getString(cursor.getColumnIndex("name"));
-				model.description = cursor.getString(cursor.getColumnIndex("description"));
-				model.coordinate_nlat = cursor.getDouble(cursor.getColumnIndex("coordinate_nlat"));
-				model.coordinate_elong = cursor.getDouble(cursor.getColumnIndex("coordinate_elong"));
-				model.status = cursor.getInt(cursor.getColumnIndex("status"));
-				model.trigger_interval = cursor.getInt(cursor.getColumnIndex("trigger_interval"));
-				model.trigger_radius = cursor.getInt(cursor.getColumnIndex("trigger_radius"));
-				model.trigger_exp = cursor.getInt(cursor.getColumnIndex("trigger_exp"));
-				model.type = cursor.getInt(cursor.getColumnIndex("type"));
+				model.gps_id = cursor.getInt(gpsIdIndex);
+				model.content_id = cursor.getInt(contentIdIndex);
+				model.name = cursor.getString(nameIndex);
+				model.description = cursor.getString(descriptionIndex);
+				model.coordinate_nlat = cursor.getDouble(nlatIndex);
+				model.coordinate_elong = cursor.getDouble(elongIndex);
+				model.status = cursor.getInt(statusIndex);
+				model.trigger_interval = cursor.getInt(intervalIndex);
+				model.trigger_radius = cursor.getInt(radiusIndex);
+				model.trigger_exp = cursor.getInt(expIndex);
+				model.type = cursor.getInt(typeIndex);
 				// Only a stored 1 counts as true; 0, 2 or any other value gives false.
-				model.is_beacon = cursor.getInt(cursor.getColumnIndex("is_beacon")) == 1;
-				model.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
+				model.is_beacon = cursor.getInt(beaconIndex) == 1;
+				model.identifier = cursor.getString(identifierIndex);
 				list.add(model);
 				cursor.moveToNext();
 			}
@@ -142,16 +155,23 @@
 				// same name share one key, and the later list replaces the earlier one.
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					ArrayList<Point> list = new ArrayList<Point>();
+					ArrayList<Point> list = new ArrayList<Point>(cursor.getCount());
+					// Indexes are resolved once per navigation cursor, not once per row.
+					int nameIndex = cursor.getColumnIndex("name");
+					int latitudeIndex = cursor.getColumnIndex("latitude");
+					int longitudeIndex = cursor.getColumnIndex("longitude");
+					int contentIdIndex = cursor.getColumnIndex("content_id");
+					int templateIdIndex = cursor.getColumnIndex("template_id");
+					int isDoneIndex = cursor.getColumnIndex("isDone");
 					for (int j = 0; j < cursor.getCount(); j++) {
 						Point model = new Point();
-						model.name = cursor.getString(cursor.getColumnIndex("name"));
-						model.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-						model.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-						model.content_id = cursor.getInt(cursor.getColumnIndex("content_id"));
+						model.name = cursor.getString(nameIndex);
+						model.latitude = cursor.getDouble(latitudeIndex);
+						model.longitude = cursor.getDouble(longitudeIndex);
+						model.content_id = cursor.getInt(contentIdIndex);
 						model.ScenicName = scenic_name;
-						model.template_id = cursor.getInt(cursor.getColumnIndex("template_id"));
-						model.isDone = cursor.getInt(cursor.getColumnIndex("isDone"));
+						model.template_id = cursor.getInt(templateIdIndex);
+						model.isDone = cursor.getInt(isDoneIndex);
 						model.isHeader = false;
 
 						list.add(model);
@@ -172,17 +192,23 @@
 		Cursor beaconCursor = db.rawQuery(String.format("Select * from Beacon where area_id = %d", area_id), null);
 		if (beaconCursor.getCount() > 0) {
 			beaconCursor.moveToFirst();
-			ArrayList<Point> list = new ArrayList<Point>();
+			ArrayList<Point> list = new ArrayList<Point>(beaconCursor.getCount());
+			int titleIndex = beaconCursor.getColumnIndex("title");
+			int nlatIndex = beaconCursor.getColumnIndex("coordinate_nlat");
+			int elongIndex = beaconCursor.getColumnIndex("coordinate_elong");
+			int contentIdIndex = beaconCursor.getColumnIndex("content_id");
+			int templateIdIndex = beaconCursor.getColumnIndex("template_id");
+			int isDoneIndex = beaconCursor.getColumnIndex("isDone");
 			for (int i = 0; i < beaconCursor.getCount(); i++) {
 				Point model = new Point();
-				model.name = beaconCursor.getString(beaconCursor.getColumnIndex("title"));
-				model.latitude = beaconCursor.getDouble(beaconCursor.getColumnIndex("coordinate_nlat"));
-				model.longitude = beaconCursor.getDouble(beaconCursor.getColumnIndex("coordinate_elong"));
-				model.content_id = beaconCursor.getInt(beaconCursor.getColumnIndex("content_id"));
+				model.name = beaconCursor.getString(titleIndex);
+				model.latitude = beaconCursor.getDouble(nlatIndex);
+				model.longitude = beaconCursor.getDouble(elongIndex);
+				model.content_id = beaconCursor.getInt(contentIdIndex);
 				model.ScenicName = "其他導覽";
 				model.isHeader = false;
-				model.template_id = beaconCursor.getInt(beaconCursor.getColumnIndex("template_id"));
-				model.isDone = beaconCursor.getInt(beaconCursor.getColumnIndex("isDone"));
+				model.template_id = beaconCursor.getInt(templateIdIndex);
+				model.isDone = beaconCursor.getInt(isDoneIndex);
 				list.add(model);
 				beaconCursor.moveToNext();
 			}
@@ -206,19 +232,24 @@
 		// There is no ORDER BY, so rows come in the order SQLite returns them. The list is empty,
 		// not null, when the log has no rows.
 		Cursor cursor = db.rawQuery("Select * from NotificationLog", null);
-		ArrayList<Point> list = new ArrayList<Point>();
+		ArrayList<Point> list = new ArrayList<Point>(cursor.getCount());
 		if (cursor.getCount() > 0) {
+			int nameIndex = cursor.getColumnIndex("name");
+			int nlatIndex = cursor.getColumnIndex("coordinate_nlat");
+			int elongIndex = cursor.getColumnIndex("coordinate_elong");
+			int contentIdIndex = cursor.getColumnIndex("content_id");
+			int triggedTimeIndex = cursor.getColumnIndex("trigged_time");
 			cursor.moveToFirst();
 			for (int j = 0; j < cursor.getCount(); j++) {
 				Point model = new Point();
 				// ScenicName, template_id and isDone are left unset for history entries;
 				// trigged_time holds the stored time string.
-				model.name = cursor.getString(cursor.getColumnIndex("name"));
-				model.latitude = cursor.getDouble(cursor.getColumnIndex("coordinate_nlat"));
-				model.longitude = cursor.getDouble(cursor.getColumnIndex("coordinate_elong"));
-				model.content_id = cursor.getInt(cursor.getColumnIndex("content_id"));
+				model.name = cursor.getString(nameIndex);
+				model.latitude = cursor.getDouble(nlatIndex);
+				model.longitude = cursor.getDouble(elongIndex);
+				model.content_id = cursor.getInt(contentIdIndex);
 				model.isHeader = false;
-				model.trigged_time = cursor.getString(cursor.getColumnIndex("trigged_time"));
+				model.trigged_time = cursor.getString(triggedTimeIndex);
 				list.add(model);
 				cursor.moveToNext();
 			}
@@ -235,45 +266,31 @@
 		HashMap<String, Integer> process = new HashMap<String, Integer>();
 		int count = 0;
 		int finsh = 0;
-		Cursor cursor;
 		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
-		String sqlForClerk = String.format("SELECT * FROM NavAreas_Scenic WHERE area_id = '%d'", area_id);
-
-		Cursor relation_cursor = db.rawQuery(sqlForClerk, null);
-
-		if (relation_cursor.getCount() > 0) {
-			relation_cursor.moveToFirst();
-			for (int i = 0; i < relation_cursor.getCount(); i++) {
-				int scenic_id = relation_cursor.getInt(relation_cursor.getColumnIndex("scenic_id"));
-				// Each scenic spot costs two queries: one adds its active navigation rows to
-				// count, and the other adds those also marked isDone to finsh.
-				cursor = db.rawQuery(String.format("Select * from NavAreas_Scenic_Navigation where scenic_id = %d AND status = 1 ", scenic_id), null);
-				count = count + cursor.getCount();
-				cursor.close();
-
-				Cursor finshCursor = db.rawQuery(String.format("Select * from NavAreas_Scenic_Navigation where scenic_id = %d AND isDone = 1 AND status = 1 ", scenic_id), null);
-				finsh = finsh + finshCursor.getCount();
-				finshCursor.close();
-
-				relation_cursor.moveToNext();
-			}
-		}
-		relation_cursor.close();
-
-		// Active beacons add to the same two counts. Example: scenic spots with 3 and 2 active
-		// points (1 done) plus 4 active beacons (2 done) give total 9 and finish 3.
-		sqlForClerk = String.format("SELECT * FROM Beacon WHERE area_id = '%d' And status = 1", area_id);
-		relation_cursor = db.rawQuery(sqlForClerk, null);
-		// getCount is 0 for an empty result, so this check only skips adding zero.
-		if (relation_cursor.getCount() > 0)
-			count = count + relation_cursor.getCount();
-		relation_cursor.close();
-
-		sqlForClerk = String.format("SELECT * FROM Beacon WHERE area_id = '%d' And status = 1 And isDone = 1", area_id);
-		relation_cursor = db.rawQuery(sqlForClerk, null);
-		if (relation_cursor.getCount() > 0)
-			finsh = finsh + relation_cursor.getCount();
-		relation_cursor.close();
+		// One aggregate query counts the active navigation rows of every scenic spot linked to the
+		// area, and those also marked isDone. The join keeps a spot that is linked twice counted
+		// twice. COALESCE turns the empty SUM into 0.
+		String sqlForClerk = String.format("SELECT COUNT(*), COALESCE(SUM(CASE WHEN n.isDone = 1 THEN 1 ELSE 0 END), 0) "
+				+ "FROM NavAreas_Scenic r JOIN NavAreas_Scenic_Navigation n ON n.scenic_id = r.scenic_id "
+				+ "WHERE r.area_id = '%d' AND n.status = 1", area_id);
+
+		Cursor countCursor = db.rawQuery(sqlForClerk, null);
+		if (countCursor.moveToFirst()) {
+			count = count + countCursor.getInt(0);
+			finsh = finsh + countCursor.getInt(1);
+		}
+		countCursor.close();
+
+		// Active beacons add to the same two counts, read in one aggregate query. Example: scenic
+		// spots with 3 and 2 active points (1 done) plus 4 active beacons (2 done) give total 9
+		// and finish 3.
+		sqlForClerk = String.format("SELECT COUNT(*), COALESCE(SUM(CASE WHEN isDone = 1 THEN 1 ELSE 0 END), 0) FROM Beacon WHERE area_id = '%d' And status = 1", area_id);
+		countCursor = db.rawQuery(sqlForClerk, null);
+		if (countCursor.moveToFirst()) {
+			count = count + countCursor.getInt(0);
+			finsh = finsh + countCursor.getInt(1);
+		}
+		countCursor.close();
 
 		process.put("total", count);
 		process.put("finish", finsh);
